Text colours in books are often written in CSS notations that the paragraph styling cannot read. The short hex forms "#rgb" and "#rgba" and the functional rgb()/rgba() forms all end up as colour 0 today. The eight-digit "#rrggbbaa" form is read with its channels shifted, because the alpha is taken from the front rather than the end. Stray spaces around a value also make it fail. Coloured text from such stylesheets should come out in the colour the CSS means. Anything that still cannot be read should give 0, as it does now.

In style(), the colour of a leaf comes from css.inheritedAttribute("color"). When that string is not empty it goes straight to Color.parseColor. Any IllegalArgumentException is caught and turned into a colour of 0. So the platform parser decides which notations a book may use. That parser knows "#rrggbb", "#aarrggbb" and a small set of colour names, and nothing else CSS allows.

That leaves a visible gap for ordinary stylesheets. Publishers write "#333", "#c00" or "rgb(102, 102, 102)" all the time. Each of these throws inside Color.parseColor, so the text gets colour 0. Depending on how TextStyle is drawn, that is probably either transparent or no colour at all, rather than the grey or red the book asked for.

The eight-digit form is worse, because it parses without an error but gives the wrong result. CSS puts the alpha last in "#rrggbbaa", while Android puts it first in "#aarrggbb". A CSS value of "#ff000080", meant as half-transparent red, is read today as alpha ff, red 00, green 00 and blue 80: an opaque dark blue.

What I want is a CSS-aware colour reader that style() calls in place of the bare Color.parseColor. Its job is to turn the CSS notations into something the platform parser or Color.argb can handle. It keeps the present rule that an unreadable colour gives 0. The catch moves inside the new reader so the call site becomes a single assignment, and the comment "A colour that cannot be read gives 0." stays with it.

For hex values the reader trims and lower-cases the value with Locale.ROOT. It then expands three- and four-digit forms by doubling each digit. An eight-digit result is rotated so its last two digits move to the front. Whatever six- or eight-digit string results still goes through Color.parseColor. That keeps one place responsible for hex conversion and error reporting.

Two examples show the difference. "#f80" throws today and gives 0; it becomes "#ff8800", which is 0xffff8800. "#f808" also gives 0 today; it expands to "ff880088", rotates to "#88ff8800", and gives 0x88ff8800. A six-digit value like "#336699" passes through unchanged and gives 0xff336699, exactly as before.

For the functional forms, the reader looks for a value starting with "rgb(" or "rgba(" and ending with ")". It trims the part between the brackets and splits it on runs of spaces, commas and slashes. That covers both the comma syntax and the newer space syntax "rgb(255 0 0 / 50%)". Three or four parts are required, and any other count throws so the value falls back to 0. Colour channels accept a plain number or a percentage of 255. Alpha accepts a fraction or a percentage of 1. Both are clamped to range and rounded. So "rgba(255, 0, 0, 0.5)" gives 127.5 for alpha, which rounds to 128, and the result is 0x80ff0000. Today that same string gives 0.

I considered a regular expression per notation. Splitting is shorter, though, and the numeric parsing already rejects junk. Float.parseFloat throws NumberFormatException, a subclass of IllegalArgumentException, so the one catch covers it. NaN survives the clamping and Math.round turns it into 0, which is harmless. I also considered mapping more CSS colour names than the platform knows. That needs a long table and is a separate concern, so names still go to Color.parseColor unchanged, only trimmed and lower-cased.

There are a few edge cases. A value that is only spaces passes the length check in style() but is empty after trimming. Color.parseColor would then index an empty string and throw StringIndexOutOfBoundsException, which the catch does not cover, so the reader returns 0 for an empty trimmed value before anything else. A bare "#" reaches Color.parseColor with no digits and throws an IllegalArgumentException subclass, which gives 0. A hex string of five or seven digits is passed through untouched and rejected by the platform. Values with surrounding spaces, such as " red", failed before and now parse. That is a deliberate, visible improvement.

The one behaviour that callers could notice beyond the newly accepted forms is the eight-digit reinterpretation. A stylesheet that relied on Android's alpha-first order would now get different channels. Stylesheets in books are CSS, though, so CSS order is the correct reading, and the task says so.

Nothing else in the file needs to change for this. The header comment gains a sentence about the colour notations so it stays true. A java.util.Locale import is needed for the lower-casing. The new reader sits next to style(), and the two small channel helpers go at the end beside keywordScale. PageLayout only constructs the paragraph, so it is unaffected.

A test should pin down several cases. "#f80" should give 0xffff8800 and "#ff000080" should give 0x80ff0000. "rgb(100%, 0%, 0%)" and "rgb(255 0 0)" should both give 0xffff0000. "rgba(0, 0, 255, 50%)" should give 0x800000ff. "#336699" and "red" should keep their current results. Unreadable values such as "rgb(1, 2)", "#12345", "   " and "bogus" should give 0. Because Color is an Android class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -3,6 +3,7 @@
  * text-align set the cursor's indent and alignment. Each text or image leaf found by a deep
  * traversal then becomes a run. style() turns a leaf's stylesheet into a TextStyle with weight,
  * slant, monospace, colour, a font scale relative to the body size and the nearest link target.
+ * Colours are read in the CSS notations, including #rgb, #rgba, #rrggbbaa, rgb() and rgba().
  * Image runs load their bytes through the element's page.
  */
 package com.zensara.easyread.reader.model.page;
@@ -20,6 +21,8 @@
 import com.zensara.easyread.core.text.TextStyle;
 import com.zensara.easyread.util.metric.ElementSize;
 
+import java.util.Locale;
+
 /**
  * The paragraph of a page element: the text and images below it in document order, each in the
  * style its CSS gives (weight, slant, colour, size relative to the body font, link).
@@ -83,12 +86,8 @@
 		}
 		String color = css.inheritedAttribute("color");
 		if (color.length() > 0) {
-			try {
-				style.color = Color.parseColor(color);
-			} catch (IllegalArgumentException e) {
-				// A colour that cannot be read gives 0.
-				style.color = 0;
-			}
+			// A colour that cannot be read gives 0.
+			style.color = parseCssColor(color);
 		}
 
 		// Sizes from the leaf's sheet upward are multiplied together: for example, 1.2em inside
@@ -128,6 +127,42 @@
 	}
 
 	/**
+	 * Reads a CSS colour. Beside what Color.parseColor knows (#rrggbb and names such as "red"),
+	 * this reads the short forms #rgb and #rgba, #rrggbbaa with its alpha last as CSS puts it,
+	 * and rgb() or rgba() with numbers or percentages. For example, "#f80" gives 0xffff8800 and
+	 * "rgba(255, 0, 0, 0.5)" gives 0x80ff0000. A colour that cannot be read gives 0.
+	 */
+	static int parseCssColor(String value) {
+		String color = value.trim().toLowerCase(Locale.ROOT);
+		if (color.length() == 0) {
+			return 0;
+		}
+		try {
+			if (color.startsWith("#")) {
+				String hex = color.substring(1);
+				if (hex.length() == 3 || hex.length() == 4) {
+					StringBuilder full = new StringBuilder();
+					for (int i = 0; i < hex.length(); ++i) {
+						full.append(hex.charAt(i)).append(hex.charAt(i));
+					}
+					hex = full.toString();
+				}
+				if (hex.length() == 8) {
+					// CSS puts the alpha last, Android puts it first.
+					hex = hex.substring(6) + hex.substring(0, 6);
+				}
+				return Color.parseColor("#" + hex);
+			}
+			if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+				return parseRgbFunction(color);
+			}
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Unknown keywords scale by 1.
 	 */
 	private static float keywordScale(String size) {
@@ -140,4 +175,39 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Reads rgb() or rgba() with three channels and an optional alpha, separated by commas,
+	 * spaces or a slash. Throws IllegalArgumentException when the value cannot be read.
+	 */
+	private static int parseRgbFunction(String color) {
+		if (!color.endsWith(")")) {
+			throw new IllegalArgumentException(color);
+		}
+		String inner = color.substring(color.indexOf('(') + 1, color.length() - 1).trim();
+		String[] parts = inner.split("[\\s,/]+");
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException(color);
+		}
+		int alpha = parts.length == 4 ? alphaChannel(parts[3]) : 255;
+		return Color.argb(alpha, colorChannel(parts[0]), colorChannel(parts[1]), colorChannel(parts[2]));
+	}
+
+	/**
+	 * A number from 0 to 255 or a percentage of 255, clamped to that range.
+	 */
+	private static int colorChannel(String part) {
+		float value = part.endsWith("%") ? Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100
+				: Float.parseFloat(part);
+		return Math.round(Math.max(0, Math.min(255, value)));
+	}
+
+	/**
+	 * A fraction from 0 to 1 or a percentage, clamped to that range and scaled to 255.
+	 */
+	private static int alphaChannel(String part) {
+		float value = part.endsWith("%") ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100
+				: Float.parseFloat(part);
+		return Math.round(Math.max(0, Math.min(1, value)) * 255);
+	}
 }
